The city screen lists every city the server reports as opened, but tapping one of them does nothing. The only way to switch city is the "current city" button, which works only when the city the app is already in is opened. A user who is somewhere without service, or who wants to check buses in another city, cannot pick one from the list they are shown. Tapping a city in the grid should switch to it, with the same saved settings, confirmation toast and app-wide refresh broadcast as the current-city button.

Today the activity has two jobs. It fills a grid with cities, and it offers one button, btn_dangqian, that switches the app to cityname. The grid is pure display. No item click listener is set in onCreate, and nothing else in the activity reacts to a tap on a cell. The adapter probably only fills in the cell text from KEY_TITLE. So the list of opened cities is something the user can read but not act on.

btn_dangqian also has a hard gate. It compares citykaitong with "已开通" and refuses with "当前城市还未开通！" otherwise. citykaitong stays "" until the response holds a city whose name exactly equals cityname. If the user is in a city the service does not cover, or the located name differs by a single character from the server's spelling, the screen becomes a dead end. It lists cities the user could use and gives no way to choose one.

Here is a concrete case. Say the located city is "杭州". The response has one dataList entry whose citys are 杭州 (cityId "3301", statusName "未开通") and 宁波 (cityId "3302", statusName "已开通"). Under the present lines the grid shows a single cell, 宁波. getSpeCateNews finds 杭州 and stores its status, which is not "已开通", so btn_dangqian toasts the refusal. Tapping 宁波 does nothing, and the user cannot get anywhere.

With the change, tapping the 宁波 cell, at position 0, saves CITYID "3302" and CITYNAME "宁波". It toasts "成功切换为：宁波。", sends the "com.fenvivex.hhbus" broadcast with mudi=shuaxin_chengshi, and finishes. That is exactly what btn_dangqian does for the located city once it is allowed through.

No extra status check is needed on a tap. getSpeCateNews only adds a row to the list when statusName is "已开通", and each row carries KEY_ID and KEY_TITLE taken straight from that city object. Every cell in the grid is therefore an opened city with its own id and name. The tap path does not need cityid or citykaitong at all, and it does not care whether the located city matched anything. I do not touch the check in btn_dangqian, which tests the "status" field, not "statusName". That button keeps its current rule and message.

The switching steps belong in one place. Right now they sit inline in the else branch of btn_dangqian: two PreferenceUtils.setPrefString calls, the toast, the intent with its extra and action, sendBroadcast and finish. I move them into a private switchCity(String id, String name). btn_dangqian calls it with cityid and cityname. The grid path calls it with the picked row's values. A second copy of those eight lines would drift the first time someone changes the broadcast extra or the toast text. For btn_dangqian the order of calls and the values passed stay the same, so its behaviour does not change. The comment that described the broadcast inline moves onto the new method, so nothing goes stale.

For the tap itself I add an AdapterView.OnItemClickListener in onCreate, right after the adapter is set. It is an anonymous class, which matches the anonymous AsyncTask style used in zijiarefresh. It passes the position to a small pickCity(int position) method.

I could have read the row through parent.getItemAtPosition. That depends on how the adapter implements getItem, and I do not want to guess at that. The adapter was built over chengshiData itself, and the comment on that field already says it is the same list. Indexing chengshiData directly is the reliable route. I extend that field comment to say grid positions index into it.

pickCity checks the position against chengshiData.size() before reading. chengshiData only changes in onPostExecute, on the UI thread, where it is cleared and refilled before notifyDataSetChanged. Click handling also runs on the UI thread, so the two never interleave mid-copy. A click that was queued against the old layout could still arrive after a refresh has replaced the list with a shorter one, for example after a failed load left it empty. That is probably rare, but ignoring an out-of-range position costs one line and avoids an IndexOutOfBoundsException. I do not add null checks on the map values. Every row is built with both keys set from getString, which throws rather than return null.

Other ways to solve this are suggested by the code itself. One is to repoint cityname at the tapped city and reuse btn_dangqian. But cityname is the located city: it is shown in dangqian_chengshi and drives the match in getSpeCateNews. Overwriting it would make a later refresh match the wrong city and the label lie. Another is to set cityid and citykaitong on tap and call btn_dangqian. That mixes the tapped city into fields documented as belonging to the current-city match. Passing id and name explicitly into switchCity keeps both paths honest. I also leave whatever value the application holds for the located city alone. The tapped city is a choice, not a location.

Loading state does not matter here. While a refresh runs, LOADOVER is false and rows fills a private list, but the grid still shows the previous rows. Those are still valid opened cities, so a tap during a refresh is fine to honour. I do not gate on LOADOVER.

Besides the listener, the two methods and the btn_dangqian body, several comments need updating. The header comment says the screen lets the user switch to the city the app is currently in. It should now say the user can also switch to any tapped city, and that a tapped cell needs neither cityid nor citykaitong. The AdapterView import is the only new import. Names used from elsewhere are unchanged. KEY_TITLE, KEY_ID, the public btn_dangqian and btn_back, and the class name all stay as they are. The adapter's use of KEY_TITLE and the launch from DingzhiActivity are unaffected. The preference keys, the broadcast action and the extra are exactly the ones already used, so receivers and saved settings see nothing new in shape.

A test should pin down several things. Build the activity with a stubbed response holding two opened cities and one unopened city. The grid should show two cells. performItemClick on position 1 should leave CITYID and CITYNAME equal to the second opened city's id and name. It should send one broadcast with action "com.fenvivex.hhbus" and mudi "shuaxin_chengshi", and the activity should be finishing. A click at a position equal to the list size should do nothing: no preference written, no broadcast, not finishing. btn_dangqian should keep both its outcomes: the refusal toast when citykaitong is not "已开通", and the same saved values and broadcast as before when it is.

@@ -1,10 +1,13 @@
 /*
- * Shows the cities the server reports as opened and lets the user switch to the city the app is
- * currently in. onCreate reads the current city from mApplication.mCity, shows it, binds an empty
+ * Shows the cities the server reports as opened and lets the user switch either to the city the
+ * app is currently in or to any city tapped in the grid. Both paths end in switchCity, which saves
+ * the choice, broadcasts it and closes. onCreate reads the current city from mApplication.mCity,
+ * shows it, binds an empty
  * list to the grid and calls zijiarefresh. zijiarefresh runs getSpeCateNews on a background task.
  * getSpeCateNews posts an empty form to URLCITY, parses the JSON and collects every city whose
  * statusName is "已开通". During the same scan it records the id and status of the city named
- * cityname, and btn_dangqian later relies on those two fields.
+ * cityname, and btn_dangqian later relies on those two fields. A tapped grid cell needs neither,
+ * since its row carries its own id and name.
  */
 package com.fenvivex.hhbus.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 	private chengshi_GridView_LazyAdapter chengshiAdapter;
 	/**
 	 * The adapter holds this same list. It is refilled only in onPostExecute, on the UI thread.
+	 * Grid positions index straight into it, so a tapped cell's position picks its row here.
 	 */
 	private ArrayList<HashMap<String, String>> chengshiData;
 	private TextView dangqian_chengshi;
@@ -85,6 +90,15 @@
 		chengshiData = new ArrayList<HashMap<String, String>>();
 		chengshiAdapter = new chengshi_GridView_LazyAdapter(this, chengshiData);
 		gridview.setAdapter(chengshiAdapter);
+		// Tapping a cell switches to that city directly, so the user is not limited to the city
+		// the app is currently in.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pickCity(position);
+			}
+		});
 		zijiarefresh();
 	}
 
@@ -219,25 +233,47 @@
 
 	}
 
+	/**
+	 * Switches to the city shown at the given grid position. Every row in chengshiData came from
+	 * a city whose statusName is "已开通", so no further status check is needed here, and
+	 * cityid and citykaitong are not consulted.
+	 */
+	private void pickCity(int position) {
+		// A click queued against an older layout may arrive after a refresh has replaced the
+		// list with a shorter one; such a click is ignored.
+		if (position < 0 || position >= chengshiData.size()) {
+			return;
+		}
+		HashMap<String, String> city = chengshiData.get(position);
+		switchCity(city.get(KEY_ID), city.get(KEY_TITLE));
+	}
+
 	public void btn_dangqian(View v) {
 		// citykaitong holds the matched city's "status" value, or "" before a match. Anything
 		// other than "已开通" is refused with a toast.
 		if (!"已开通".equals(citykaitong)) {
 			showCustomToast("当前城市还未开通！");
 		} else {
-			// Saves the id and name, then broadcasts action "com.fenvivex.hhbus" with
-			// mudi=shuaxin_chengshi before closing.
-			PreferenceUtils.setPrefString(this, PreferenceConstants.CITYID,
-					cityid);
-			PreferenceUtils.setPrefString(this, PreferenceConstants.CITYNAME,
-					cityname);
-			showCustomToast("成功切换为：" + cityname + "。");
-			Intent intent = new Intent();
-			intent.putExtra("mudi", "shuaxin_chengshi");
-			intent.setAction("com.fenvivex.hhbus");// 设置自定义广播action
-			sendBroadcast(intent);
-			finish();
-		}
+			switchCity(cityid, cityname);
+		}
+	}
+
+	/**
+	 * Saves the id and name, then broadcasts action "com.fenvivex.hhbus" with
+	 * mudi=shuaxin_chengshi before closing. Used by btn_dangqian for the current city and by
+	 * pickCity for a tapped grid cell.
+	 */
+	private void switchCity(String id, String name) {
+		PreferenceUtils.setPrefString(this, PreferenceConstants.CITYID,
+				id);
+		PreferenceUtils.setPrefString(this, PreferenceConstants.CITYNAME,
+				name);
+		showCustomToast("成功切换为：" + name + "。");
+		Intent intent = new Intent();
+		intent.putExtra("mudi", "shuaxin_chengshi");
+		intent.setAction("com.fenvivex.hhbus");// 设置自定义广播action
+		sendBroadcast(intent);
+		finish();
 	}
 
 	public void btn_back(View v) {
